The walkthrough overlay crashes whenever a page has no contents. If the first page is empty, or the page list itself is empty, opening the overlay throws an index error in the login screen. If a later page is empty, the button press that reaches it throws instead of moving on.

Pages without contents should be passed over, so the walkthrough goes straight to the next page that has something to show. If no page has any content at all, no overlay should appear. The walkthrough data is assembled in the login activity, and an empty page should not bring the app down.

The controller keeps a cursor made of pageIndex and contentIndex. showCurrent always reads pages.get(pageIndex).getContents().get(contentIndex) without checking anything first. The places that move the cursor are therefore the only thing keeping that read in bounds. Today they do not. showOverlay sets the cursor to (0,0) and calls showCurrent unconditionally. Its own comment admits that the page list and the first page's contents must both be non-empty. showNext sends the cursor to page pageIndex + 1 with contentIndex 0 whenever the current page runs out. It never asks whether that next page has a content at index 0.

Take pages with 2, 0 and 1 contents. The cursor goes from (0,0) to (0,1). The next press sets contentIndex to 2, which is not less than 2, so pageIndex becomes 1 and contentIndex 0. Since 1 is less than pages.size() of 3, showCurrent runs and calls get(0) on an empty list, which throws. With a single page of 0 contents, showOverlay fails right away. The overlay has already been inflated and added to the content root at that point, and the exception goes up through the login activity's call to showOverlay. An empty pages list fails the same way on pages.get(0).

My fix keeps the rule that the cursor only ever rests on an existing content, or on pages.size(), which showNext already treats as the end. I want one small private helper that returns the index of the first page at or after a given index that has at least one content, or pages.size() if there is none. The start and the rollover both use it. showOverlay asks it for the first page from 0. showNext asks it for the first page from pageIndex + 1. The end check in showNext (pageIndex >= pages.size()) and the removal of the overlay stay exactly as they are. The helper returns pages.size() when nothing is left, so reaching the end after a run of trailing empty pages is handled by the same branch that handles running off the last page.

I also want a second tiny helper that gives the number of contents of a page. Both the helper loop and showNext's overflow test need that count. I will count a page whose contents list is null as having none. That falls within the same purpose: such a page has nothing to show and would crash showCurrent just the same. getContents probably returns a List of HighlightPageContent, given that the code already calls size and get on it and assigns the result of get to that type. Holding it in a List variable should therefore compile, and both List and HighlightPageContent are already imported.

One alternative the code suggests is to make showCurrent itself defensive, for example by returning early or calling showNext when the current page is empty. I do not like that. It turns showCurrent into a cursor mover and mixes display with navigation. It also risks recursion between the two methods. It still leaves showOverlay having inflated an overlay before finding out there is nothing to show. Another alternative is to filter the page list in the constructor. But pages is a public final field that the caller owns, and copying it would change what that field holds. Skipping at the points where the cursor moves is the narrowest change.

For the case where nothing at all has content, showOverlay should find that out before touching the view hierarchy. It then returns without inflating overlay_highlight and without adding anything to the content root. overlayView stays null, which is harmless because the only other entry points are private and reached only through the overlay's button. That button never exists in this case. The login activity just constructs the controller and calls showOverlay, so it keeps compiling and simply sees no overlay when there is nothing to show. The header comment says showOverlay always creates overlayView, so I will note this exception there.

Under the new lines, the 2, 0, 1 example runs as follows. showOverlay finds page 0 and shows (0,0). One press gives (0,1). The next press overflows page 0, and the helper starts at 1, finds page 1 empty and returns 2, so the cursor becomes (2,0) and showCurrent reads the single content of page 2. The press after that overflows page 2. The helper starts at 3, which equals pages.size(), and returns 3, so the overlay is removed as before. A list of pages with 0 and then 3 contents opens directly on (1,0). A list whose pages are all empty, or an empty list, produces no overlay and no exception.

Behaviour for walkthroughs where every page has contents does not change. In that case the helper returns its starting index immediately. showOverlay starts at 0 as before, and showNext moves to pageIndex + 1 as before. The visit order, the texts and the removal on the final press all stay as they are. The marker logic in showCurrent is not touched.

Three comments become false and have to follow. The file header describes the rollover as going to "the next page" and says showOverlay always creates overlayView. The class Javadoc says each page's contents are shown in turn, without mentioning skipped pages. The comment before the cursor is set in showOverlay states the non-empty requirement that no longer applies. I will also rewrite the worked example in showNext to include an empty page, so it shows the skip instead of the old two-page walk.

A test should pin down several cases. A page list of 2, 0 and 1 contents should visit exactly (0,0), (0,1) and (2,0) and then remove the overlay. A list of 0 and 1 contents should open on (1,0). A list of 1 and 0 contents should remove the overlay on the first press, because the trailing empty page is skipped straight to the end. An all-empty list and an empty list should leave the content root's child count unchanged and overlayView null. A page with a null contents list should be treated the same as an empty one. One more check should confirm that a fully populated walkthrough visits every content in the same order as before.

@@ -1,9 +1,11 @@
 /*
  * Puts a step-by-step walkthrough over the activity. showOverlay must run first, because it
  * inflates overlay_highlight into the content root and creates overlayView, which the other
- * methods use. pageIndex and contentIndex form a shared cursor. showNext advances contentIndex,
- * rolls over to the next page when a page's contents run out, and removes the overlay once
- * pageIndex passes the last page. showCurrent fills in the title, text and button label from the
+ * methods use. When no page has any content, showOverlay adds nothing and overlayView stays
+ * null. pageIndex and contentIndex form a shared cursor that only ever rests on an existing
+ * content. showNext advances contentIndex, rolls over to the next page that has contents when a
+ * page's contents run out, skipping pages without any, and removes the overlay once pageIndex
+ * passes the last page. showCurrent fills in the title, text and button label from the
  * current content and sets the marker over the page's view.
  */
 package dk.velberel.commonmodules.logincomponent;
@@ -23,7 +25,8 @@
 
 /**
  * Shows the contents of each page in turn over the activity, marking the page's view when it has
- * one. Each button press moves on, and the overlay closes after the last content of the last page.
+ * one. Pages without contents are skipped. Each button press moves on, and the overlay closes
+ * after the last content of the last page that has contents.
  */
 public class OverlayController {
 
@@ -39,6 +42,13 @@
     }
 
     public void showOverlay() {
+        // Find the first page with something to show before touching the view hierarchy, so a
+        // walkthrough with no contents at all never puts an empty overlay over the activity.
+        int firstPage = nextPageWithContents(0);
+        if (firstPage >= pages.size()) {
+            return;
+        }
+
         ViewGroup contentRoot = activity.findViewById(android.R.id.content);
         // With attachToRoot set to false, the view gets layout params from the content root but is
         // added only on the next line.
@@ -52,19 +62,20 @@
             }
         });
 
-        // The cursor starts at the first content of the first page, so both the page list and that
-        // page's contents must be non-empty, since showCurrent reads index 0 of each.
-        pageIndex = 0;
+        // The cursor starts at the first content of the first page that has contents, so
+        // showCurrent always finds an entry at index 0 of that page.
+        pageIndex = firstPage;
         contentIndex = 0;
         showCurrent();
     }
 
     private void showNext() {
         contentIndex++;
-        // Example: with pages of 2 and 1 contents, the cursor goes (0,0) to (0,1) to (1,0), and
-        // the next press sets pageIndex to 2, which removes the overlay.
-        if (contentIndex >= pages.get(pageIndex).getContents().size()) {
-            pageIndex++;
+        // Example: with pages of 2, 0 and 1 contents, the cursor goes (0,0) to (0,1) to (2,0),
+        // skipping the empty page, and the next press sets pageIndex to 3, which removes the
+        // overlay.
+        if (contentIndex >= contentCount(pageIndex)) {
+            pageIndex = nextPageWithContents(pageIndex + 1);
             contentIndex = 0;
         }
 
@@ -73,6 +84,27 @@
         } else {
             showCurrent();
         }
+    }
+
+    /**
+     * Returns the index of the first page at or after from that has at least one content, or
+     * pages.size() when there is none, which is the index the cursor uses to mean the end.
+     */
+    private int nextPageWithContents(int from) {
+        int index = from;
+        while (index < pages.size() && contentCount(index) == 0) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Returns how many contents the page at index has, counting a page without a contents list
+     * as having none.
+     */
+    private int contentCount(int index) {
+        List<HighlightPageContent> contents = pages.get(index).getContents();
+        return contents == null ? 0 : contents.size();
     }
 
     private void showCurrent() {
